On the conditions and recommendations settings screen, the recommendations status is "yes" or "no" whether the profile call has just succeeded or has failed and the app has fallen back to the remembered suspended flag. The screen cannot tell the two apart, so it may present an old value as the user's real setting, and only coming back to the screen asks again. Let the screen know whether the status is still awaited, read from the profile or only remembered, and let it ask again in place when it is only remembered. Status values and resume behaviour stay as they are.

The status shown on this screen has two origins. When the profile call answers with STATUS_SUCCESS, recommendationsStatus follows response.model.suspended. For any other request status it follows WasABI.wamConfig.compassProfileSuspended, the flag left from an earlier successful answer. Both paths write the same two strings into the same LiveData, and nothing records which one ran. An observer that receives "yes" has no means of knowing whether the profile said so a moment ago or whether it is a memory of an earlier visit.

That matters because this is a consent-like setting. Someone who changes it elsewhere and then opens this screen while the profile call fails sees the old position with no hint of doubt. The screen cannot offer a way out either: the fetch lives in initDefaultData, which is private and tied to ON_RESUME, so the user has to leave and return. I want the view model to publish the origin and to provide a public way to repeat the fetch when the origin is the cache.

I could signal this through the status itself, with a third string for an unconfirmed value, but that would break anything that compares the status with "yes" or "no", so those strings stay. A Boolean beside the status is the next candidate, but there are really three situations: an answer is awaited, the profile answered, or the cache stood in. With a Boolean, the waiting state would have to be null or a leftover from the previous resume. A small enum, StatusSource, with PENDING, PROFILE and CACHED says it plainly, and I expose it as a read-only LiveData since only this class can know the truth.

Order matters within the success callback. Setting a LiveData value on the main thread notifies active observers at once, so an observer of recommendationsStatus that reads statusSource must already find the matching origin. I therefore set the source just before the status in both branches. The reverse holds too: an observer of statusSource that reads the status at that instant still sees the previous one, so a screen that combines them should take its cue from the status.

Take a failed call with compassProfileSuspended false. Today the status becomes "yes" and that is all the screen learns. With the new lines statusSource goes from PENDING to CACHED and the status is still "yes", so the screen can mark it as unconfirmed. Now take a successful call with suspended equal to 2: the status is "no" today and stays "no", the cached flag is still written as true, and statusSource reads PROFILE.

The retry reuses initDefaultData instead of having a second, lighter fetch, so a retried answer goes through the same steps as one after a resume, and progress is raised in the same way. It acts only when the source is CACHED. Because initDefaultData moves the source to PENDING before launching, a second tap during the fetch does nothing, and a retry before the first resume does nothing either, as statusSource has no value yet. After PROFILE there is nothing to confirm, so that call is ignored as well.

Some limits remain. The launch call handles only onSuccess here, so if a failure ever ends without reaching that callback, the source stays PENDING and the retry stays inert; progress probably stays raised in that case today as well. When allowConsents is on, a retry probably repeats the consents request too, just as a resume does, and a screen that wants to avoid overlap can hold its retry control back while progress is true. Two resumes in quick succession can still overlap as they do now, with the later answer deciding both values.

A test should pin down the pairs: a failed answer gives CACHED with "no" when the cached flag is true and "yes" when it is false, and a successful one gives PROFILE with the status derived from suspended. It should also check that an observer of recommendationsStatus already sees the matching source, and that the retry launches the profile use case exactly once after CACHED and never after PROFILE, during PENDING or before any resume.

@@ -3,7 +3,9 @@
  * profile and derives a "yes"/"no" recommendations status from it. It then either hands off to a
  * consents request or publishes a list holding only the recommendations item. Observers read that
  * list through consents, where each emission is wrapped in an Event, and progress marks the fetch
- * in flight. The status must be set before buildRecommendationsItem runs, because the item's
+ * in flight. statusSource tells whether the status was read from the profile or only taken from
+ * the cached flag, and in the latter case retryRecommendationsStatus repeats the fetch.
+ * The status must be set before buildRecommendationsItem runs, because the item's
  * switch reads it back.
  */
 package com.orange.es.orangetv.presentation.view.feature.settings.viewmodel
@@ -58,6 +60,12 @@
      * because the lazy holder caches it.
      */
     val recommendationsStatus: MutableLiveData<String> get() = statusHolder.value
+    private val statusSourceHolder = lazy { MutableLiveData<StatusSource>() }
+    /**
+     * Where the value in recommendationsStatus comes from. It is set just before the status, so
+     * an observer of recommendationsStatus always reads the source that matches.
+     */
+    val statusSource: LiveData<StatusSource> get() = statusSourceHolder.value
     private val toolbarHolder = lazy { MutableLiveData<ToolbarInfo>() }
     val toolbar2: MutableLiveData<ToolbarInfo> = toolbarHolder.value
 
@@ -69,11 +77,12 @@
 
     /**
      * This runs on each ON_RESUME of a lifecycle this object observes, so every return to the
-     * screen starts a new list and a new profile fetch.
+     * screen starts a new list and a new profile fetch. retryRecommendationsStatus runs it too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun initDefaultData() {
         progressHolder.value.value = true
+        statusSourceHolder.value.value = StatusSource.PENDING
         val consentsList = mutableListOf<ConsentItem>()
         val clientInfoProvider = ClientInfoProvider
         getUserProfileUseCase.launch(
@@ -83,11 +92,13 @@
                         // When the profile call does not succeed, the cached suspended flag
                         // decides the status, so a profile last seen as suspended still shows
                         // "no".
+                        statusSourceHolder.value.value = StatusSource.CACHED
                         recommendationsStatus.value = if (WasABI.wamConfig.compassProfileSuspended) "no" else "yes"
                     } else {
                         // Any nonzero suspended value counts as suspended: 2 gives "no" and 0
                         // gives "yes". The flag is also cached in wamConfig for the failure path
                         // above.
+                        statusSourceHolder.value.value = StatusSource.PROFILE
                         recommendationsStatus.value = if (response.model.suspended != 0) "no" else "yes"
                         WasABI.wamConfig.compassProfileSuspended = response.model.suspended != 0
                     }
@@ -108,6 +119,31 @@
                         consentsHolder.value.value = consentsList
                     }
                 })
+    }
+
+    /**
+     * Fetches the profile again without leaving the screen. It acts only while the status is a
+     * cached one: a status read from the profile needs no retry, and a pending fetch is not
+     * doubled.
+     */
+    fun retryRecommendationsStatus() {
+        if (statusSource.value == StatusSource.CACHED) {
+            initDefaultData()
+        }
+    }
+
+    /**
+     * Origin of the recommendations status.
+     */
+    enum class StatusSource {
+        /** A profile fetch has started and has not answered yet. */
+        PENDING,
+
+        /** The profile call succeeded and the status follows its suspended value. */
+        PROFILE,
+
+        /** The profile call did not succeed and the status follows the flag in wamConfig. */
+        CACHED
     }
 
     companion object {
